The width and padding spinners misreport any model value above 100. If a series already has a width of 150, the row shows 100, and the first click on an arrow writes a number next to 100 back into the model, so the real setting is lost. The row should show the value the model actually holds, both when it is first built and when the model changes later, and stepping should continue from that value. For models that stay between 0 and 100, the spinners should keep offering 0 to 100 as they do now.

Both spinners are created without an explicit range, so they run with SWT's default of 0 to 100, and the comment above the first one says as much. They are then bound to the bean properties "markerSize" and "paddingSize" with the two-argument `bindValue`, which uses default update strategies in both directions. Nothing between the model and the widget checks whether the value fits the range.

The trouble is that an SWT spinner does not refuse a selection above its maximum; it quietly settles on the maximum. Take a model with a markerSize of 150. At binding time the value is copied to the spinner, which shows 100. The model still says 150, so the two sides disagree with no error anywhere. If the user then presses the down arrow once, the spinner goes to 99 and the binding writes 99 into the model. A one-step adjustment has become a jump of 51. The padding spinner has the same weakness, because it is built and bound in the same way.

The obvious cure is a larger fixed maximum on both spinners. I don't want that. Any number I pick is a guess that a model can still exceed, and a huge one would let users type widths and paddings that the row does not allow today. The 0 to 100 range looks like a sensible limit for manual entry, and padding in particular is probably meant as a percentage. So the range should stay as it is until the model itself proves it too small.

Another option is to read the value once and set the maximum before binding. This method only knows the data as an `IModelObject` plus two property names, so it would need a separate read of each property, and it would miss a later change made to the model while the editor is open. The binding already sees every value on its way to the widget, both the first copy and each later one, so that is the right place to react.

Concretely, I give the model-to-spinner direction its own `UpdateValueStrategy` whose `convert` first calls the inherited conversion and then, if the result is an Integer above the current maximum, raises the maximum to it. Conversion happens before the selection is set, so the range is wide enough when the value arrives. Passing null for the other direction keeps the default behaviour for what the user enters. Since both spinners need the same thing, the binding moves into one private helper that takes the spinner and the property name.

With the new lines, a markerSize of 150 raises the maximum to 150, the spinner shows 150, and one step down writes 149. A markerSize of 40 is not above 100, so the range stays 0 to 100 and the spinner shows 40 exactly as before. The maximum only ever grows: if the model later drops from 150 to 60, the spinner shows 60 and the user can still climb back to 150, but no further. I think that is kinder than shrinking the range under the user's hands.

Negative values are a separate matter. The minimum stays at 0, so a negative width or padding is still shown as 0; neither makes sense as a size, and I leave that alone. The `instanceof` check also means that a null result from the conversion simply passes through as it does now. The public method keeps its signature and still returns the row's composite, so the bar series properties editor, which calls it with its composite, binding context and properties, needs no change.

A test needs a display and a realm. It should bind a model with a markerSize of 150 and check that the spinner's selection is 150 and the model is untouched, then set the property to 180 afterwards and expect 180 in the spinner. The same pair of checks belongs on paddingSize. A last case with both values inside 0 to 100 should pin down that the maximum remains 100.

@@ -2,13 +2,15 @@
  * Builds a one-row, four-column editor with labelled "Width" and "Padding" spinners whose
  * selections are bound to the model object's "markerSize" and "paddingSize" bean properties. Only
  * static methods are offered, and the container layout removes vertical margins so the row sits
- * tightly between other rows.
+ * tightly between other rows. The range of a spinner grows when the model holds a value above it,
+ * so that the value is shown as it is.
  */
 package eu.zenladex.gui.plot.editor;
 
 import eu.zenladex.utils.model.IModelObject;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -38,7 +40,8 @@
 		final Label labelSize = new Label(composite, SWT.NONE);
 		labelSize.setText("Width: ");
 
-		// No minimum or maximum is set, so SWT's default 0 to 100 range applies to both spinners.
+		// Both spinners start with SWT's default 0 to 100 range; bindSpinner raises the maximum
+		// when the model holds a larger value.
 		final Spinner size = new Spinner(composite, SWT.BORDER);
 		size.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -50,9 +53,38 @@
 
 		// Bindings are made after both spinners exist; the bean property names must match the
 		// model's getters and setters exactly.
-		bindingContext.bindValue(WidgetProperties.selection().observe(size), BeansObservables.observeValue(data, "markerSize"));
-		bindingContext.bindValue(WidgetProperties.selection().observe(space), BeansObservables.observeValue(data, "paddingSize"));
+		bindSpinner(bindingContext, size, data, "markerSize");
+		bindSpinner(bindingContext, space, data, "paddingSize");
 		return composite;
+	}
+
+	/**
+	 * Binds a spinner to a bean property in both directions. A spinner cuts any selection above its
+	 * maximum, so the maximum is raised first when the model holds a larger value.
+	 */
+	private static void bindSpinner(final DataBindingContext bindingContext, final Spinner spinner, final IModelObject data,
+			final String property) {
+		final UpdateValueStrategy modelToSpinner = new UpdateValueStrategy() {
+
+			@Override
+			public Object convert(final Object value) {
+				final Object converted = super.convert(value);
+				// The selection is set after the conversion, so the range is wide enough by then.
+				if (converted instanceof Integer) {
+					raiseMaximum(spinner, ((Integer) converted).intValue());
+				}
+				return converted;
+			}
+		};
+		// null keeps the default strategy for values entered by the user.
+		bindingContext.bindValue(WidgetProperties.selection().observe(spinner), BeansObservables.observeValue(data, property), null,
+				modelToSpinner);
+	}
+
+	private static void raiseMaximum(final Spinner spinner, final int value) {
+		if (value > spinner.getMaximum()) {
+			spinner.setMaximum(value);
+		}
 	}
 
 	private static Composite createLayout(final Composite parent, final int columns) {
